When a CST payment is refused, the calling code gets only a yes/no answer and a sentence written for the cashier. If the card's limit is too low, the amount still available appears only inside that sentence, so the till cannot offer a part payment without parsing Polish text. After an authorization, callers should be able to read the numeric result code and, for a limit refusal, the remaining amount in grosze. An attempt that ends in an exception must leave neither value behind, nor those of an earlier payment. Existing return values and messages stay as they are.

The authorize method hands its caller two things: a boolean and whatever text ends up in the StringBuilder passed as errorMsgHolder. Its own documentation says the holder receives the error message. That is enough to show something to a cashier, but not enough for the program to act on. The interesting case is -16, the refusal because the limit on the card is too small. There the database has already told us how much is left, in a plain integer called availableAmount, and the code only folds it into a sentence.

The cause is simply that both numbers are local to one call. The result code decides what happens and the available amount decorates a message, then both go out of scope. A caller wanting to propose paying part of the bill from the card would have to pick digits out of Polish wording, which breaks as soon as somebody improves that wording. So I want the two numbers kept on the object and readable after the call, with the text left as it is.

I considered changing what authorize returns, for instance to a small outcome object, but that would break anyone who uses the boolean today. Passing another holder alongside the StringBuilder would mean a second signature for the same operation. The payment service already keeps one CstDatabase instance in its database field and disconnects it itself, so remembering the latest outcome on that instance fits how the object is used. I also want the values to survive disconnect, because a caller may well close the connection before deciding what to offer.

Both values should be Integer and not int. Result codes use the negative range for refusals and positive numbers for keys, so no spare number can safely mean "nothing known"; null says it without ambiguity. The amount stays in grosze, the unit the comment under case -16 already gives, so no rounding or conversion enters. I keep it only for that code, since that is where the present lines treat it as meaningful; whether the procedure fills it sensibly for other codes would have to be checked, and exposing it there would invite wrong use.

Stale data is the main risk with remembered state. The connect call stands at the top of authorize, so a database that is down throws before anything else happens. If the old values were cleared any later, a caller that handles the exception could read the remaining limit of the previous customer's card. Clearing therefore has to come before connect. The second risk is the rollback path: the procedure may return a positive key and a receipt line may then fail to insert, and the catch block undoes the authorization. Recording the result code only once commit has succeeded means that a rolled back key is never presented as valid.

The amount needs a little more care, because it is captured inside the switch, before the commit. If the commit itself then fails, the call ends in a CstException and the caller should see no outcome at all. Setting the amount back to null as the first thing in the catch block covers this, whether the rollback that follows works or fails too.

Take a refusal with code -16 and 1250 grosze available. Today the caller gets a message saying 12 zł 50 gr and nothing it can calculate with. Afterwards it gets the same message, and can also read -16 and 1250. Take an authorization that yields key 57: the code reads 57 after the commit and the amount is null. If an item insert fails for that same key, the exception is thrown as now and both values are null.

A test with a stubbed driver should pin down those three outcomes, and one more sequence: a limit refusal, then a disconnect, then a call whose connection attempt fails. After the disconnect the -16 and 1250 should still be readable; after the failed attempt both should be null. It should also compare the message text for the limit case with today's wording, since the cashier's view is not meant to move.

@@ -30,6 +30,15 @@
      * resets it to null so the next connect opens a fresh one.
      */
     private Connection connection;
+    /**
+     * Result code of the latest authorize call, set only once its transaction is committed; null
+     * means there is no such outcome.
+     */
+    private Integer lastResultCode;
+    /**
+     * Amount in grosze still available on the card, set only when the limit was too low.
+     */
+    private Integer lastAvailableAmount;
 
     /**
      * Converts a money value to whole grosze for the integer procedure parameters, e.g. 12.34
@@ -127,12 +136,35 @@
     }
 
     /**
+     * Result code of the latest authorize call: a positive value is the key the receipt lines are
+     * stored under, any other value means the payment was not authorized. Null before the first
+     * call and after a call that threw an exception. Stays readable after disconnect.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Amount still available in grosze when the latest authorize call was refused because of the
+     * limit (code -16), e.g. 1250 for 12.50. Null for every other outcome, before the first call
+     * and after a call that threw an exception. Stays readable after disconnect.
+     */
+    public Integer getLastAvailableAmount() {
+        return lastAvailableAmount;
+    }
+
+    /**
      * @param receipt - Szczegóły paragonu
      * @param errorMsgHolder - W nim zwracany jest komunikat błędu.
      * @throws CstException
      */
     public boolean authorize(int desk, String ticketCode, Receipt2 receipt, TransactionData transaction,
             StringBuilder errorMsgHolder) throws CstException {
+
+        // Cleared before connecting, so a failed connection cannot leave the outcome of an
+        // earlier payment behind.
+        lastResultCode = null;
+        lastAvailableAmount = null;
 
         connect();
 
@@ -151,8 +183,12 @@
             // One commit covers the authorization and all inserted lines, so they persist together
             // or not at all.
             connection.commit();
+            lastResultCode = result;
 
         } catch (Throwable ex) {
+            // The amount may have been read before the failure; a failed call reports no outcome.
+            lastAvailableAmount = null;
+
             // Catches every Throwable so a failed item insert also undoes the authorization; the
             // connection is dropped either way, forcing a reconnect next time.
             try {
@@ -218,6 +254,8 @@
                         "Niewłaściwy typ uprawnień dla tej karty i kasy");
                 break;
             case -16:
+                // Kept as a number too, so the caller can propose a part payment.
+                lastAvailableAmount = availableAmount;
                 // availableAmount is in grosze, e.g. 1250 is shown as "12 zł 50 gr".
                 errorMsgHolder.replace(0, errorMsgHolder.length(),
                         "Ograniczenie limitu uprawnienia dla tej karty i kasy, dostępne: "
